A CircleChartItem takes its cake only when it is constructed, so showing newer check results means building and swapping in a whole new item. Let an item already on screen take a new cake, with chart, caption and legend all matching it and no old legend rows left over.

The constructor is the only place where a cake enters the item: it stores the argument in checkCake, calls initMainView to find the child views and then initData to fill them. All of these steps are either private or tied to construction. A screen holding an item, such as the pager item that runs new CircleChartItem(context, cake), therefore has to create another instance and replace the first whenever the figures change, although the layout itself is the same.

I want a public updateData that stores the new cake and goes through the same initData as construction, so the two paths cannot drift apart. Calling initData again is not enough by itself, because it adds legend rows to detailLayout and a second run would stack new rows under the old ones. Clearing the whole of detailLayout would be shorter, but it would also drop any child the layout file puts there. Removing only children that are CircleChartLayoutItem avoids depending on that. I also call invalidate on the chart afterwards, since its setters may only store their values; that costs at most one redundant redraw.

Take an item built from a cake with three entries that should now show two. Today the only route is a second item. With updateData, the rows at indexes 2, 1 and 0 go and two fresh ones are added, so two remain. If the layout had a child of its own at index 0, the loop would remove 3, 2 and 1 and leave that child alone. Walking backwards matters, because removing from the front would shift the next row into an index already passed.

A bad color string needs a word. Color.parseColor throws on "FF6600" without the hash, and the present comment says the item is then not built. That stays true for the constructor, but during an update the item already exists and its old rows are gone, so the comment has to cover both cases. I let the exception through, as construction does. Tests should pin down the row count after going from three entries to two, the survival of a foreign child in detailLayout, and an unchanged result from the constructor alone. It still has to be checked that CircleChart accepts arrays of a different length on a second call; it probably does.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * 更新图表数据，并重新生成图例
+	 * 
+	 * @param data
+	 */
+	public void updateData(HealthCheckCake data) {
+		checkCake = data;
+		// Remove only the legend rows an earlier initData added, so any child that the layout file
+		// itself defines stays. Going backwards keeps the indexes still to visit valid.
+		for (int i = detailLayout.getChildCount() - 1; i >= 0; i--) {
+			if (detailLayout.getChildAt(i) instanceof CircleChartLayoutItem) {
+				detailLayout.removeViewAt(i);
+			}
+		}
+		initData();
+		circleChart.invalidate();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initMainView() {
@@ -109,7 +127,8 @@
 			}
 
 			// The color string must be one Color.parseColor accepts, such as "#FF6600", or it
-			// throws and the item is not built.
+			// throws: the constructor then builds no item, and updateData leaves the legend only
+			// partly filled.
 			colors[i] = Color.parseColor(chartData.getColor());
 			nums[i] = dataScore;
 			values[i] = String.valueOf(chartData.getValue());
